The terms screen repeats itself. Each extra key is typed out where it is read, again in its error text for the required ones, and again where the launching intent is built, so a typo in one copy compiles and only fails when the screen opens. The two pages are likewise spelled out as near-identical blocks, and their order is implied only by the sequence of statements. State each key once and describe the pages in one place, so a key or page can be changed safely. Callers, key values, error texts, tab order and labels must stay exactly as they are.

The screen depends on four intent extras. Three of them, the title, the selected tab and the origin, are required, and each has its own lazy block that fetches the value, casts it safely and throws IllegalArgumentException when the cast yields null. The service type is the exception, because it falls back to 0. In the required blocks the key appears twice, once in the lookup and once inside the message, and createIntent writes it a third time. With two copies for the service type, that makes eleven hand-typed literals for four keys.

Nothing ties those copies together. If someone renames the origin key in createIntent and misses the lookup, the code still compiles and every launch through the builder fails with the missing-extra exception. The service type is worse, because a mismatch there throws nothing: the fallback quietly supplies 0 and the fragments receive the wrong type. That silent case is the strongest argument for having one definition per key.

The pages have the same shape of problem. onCreate builds a conditions fragment and a terms fragment with two calls that differ only in typeTerm, and puts each into pagerAdapter.fragments with its label. The tab index that callers pass relies on that sequence, but the only record of it is a comment saying 0 is conditions and 1 is terms. Adding a page today means copying a block, remembering its label and correcting the comment.

For the keys I define four private constants in the companion object, next to createIntent, and use them on both the writing and the reading side. They can stay private because launches go through TermsActivity.createIntent in the adapter and the activities that open this screen, so nobody else needs the names from here. The string values are carried over character for character, since an intent assembled elsewhere with the raw strings has to keep working.

For the required extras I fold the three blocks into one private helper, requiredExtra, which returns a Lazy. The properties keep their names and declared types and simply delegate to it. It has to be inline with a reified type parameter, because the safe cast must really test the type at runtime. With an ordinary generic parameter the cast would be unchecked, so a String stored under the tab key would slip past the check and fail later with a ClassCastException instead of the intended message.

The type name in the message needs some care. The present code uses String::class.java for the title but Int::class.javaObjectType for the two integers, which gives "String" and "Integer". In the helper I use javaObjectType throughout. For String it is the same class, and for Int it is the boxed one, so both names come out as before. Int::class.java would name the primitive and print "int", which is why I prefer the explicit boxed form to leaning on how reified types happen to resolve.

Two inputs show that the results hold. With no title extra, the lookup gives null and the present code throws with the text Couldn't find extra with key "EXTRA_TERMS_SERVICE_TITLE_KEY" from type String; the helper inserts the same key and the same type name, so the text is identical. With the tab extra stored as the string "1", the safe cast to Int gives null on both sides, and the message ends in "from type Integer" on both. An intent from createIntent with tab 1 reads back 1 either way.

I leave the service type outside the helper. It is optional by design, and its comment explains why 0 is acceptable, so giving the helper a default would blur the one distinction that matters here. It only swaps its literal for the constant, and a missing value or one of another type still becomes 0.

For the pages I use a small private enum, TermsPage, holding the content type and the label resource. onCreate walks its values in declaration order, creates a fragment for each with the same service type and origin, and stores the label against it. A list of pairs would also work, but named entries read better and the ordinal says directly which tab index a page has. Conditions is declared first, so tab 0 still opens conditions and tab 1 still opens terms, provided the adapter's map keeps insertion order, which is already the assumption today. I reword the comment above currentItem to point at the enum rather than restate the numbers.

Laziness is worth checking too. The delegates are created while the activity is being constructed, before an intent is attached, so the helper must not touch intent at that moment. It doesn't: the lookup sits inside the lazy lambda and runs on first access, as it does now. The comment on the title block that explains when the read happens and what a failure does moves to the helper, where it covers all three required extras.

A test should pin the behaviour that must not move. Launching with createIntent and tab 0, then tab 1, should land on conditions and terms respectively, with the labels in that order. Removing each required extra in turn should give IllegalArgumentException with its exact text, and a string under the tab key should give the Integer variant. Dropping the service type should still open the screen with 0. I would also check the four raw key strings on the built intent literally, not through shared constants, so that an accidental change to a value is caught.

@@ -25,34 +25,14 @@
     private val tabLayoutTerms: TabLayout by bindView(R.id.tab_layout_terms, -1)
     private val viewPagerTerms: ViewPager2 by bindView(R.id.view_pager_terms, -1)
 
-    private val titleExtra: String by lazy {
-        // This is read on first use in onCreate. If the extra is missing, or is not a String,
-        // IllegalArgumentException is thrown and the screen fails to open.
-        intent.extras?.get("EXTRA_TERMS_SERVICE_TITLE_KEY") as? String
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"EXTRA_TERMS_SERVICE_TITLE_KEY\" from type " +
-                    String::class.java.simpleName
-            )
-    }
-    private val tabSelectedExtra: Int by lazy {
-        intent.extras?.get("EXTRA_TERMS_SERVICE_TAB_SELECTED_KEY") as? Int
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"EXTRA_TERMS_SERVICE_TAB_SELECTED_KEY\" from type " +
-                    Int::class.javaObjectType.simpleName
-            )
-    }
+    private val titleExtra: String by requiredExtra(TITLE_KEY)
+    private val tabSelectedExtra: Int by requiredExtra(TAB_SELECTED_KEY)
     private val serviceTypeExtra: Int by lazy {
         // Unlike the other extras, this one is optional and falls back to 0, which TermsFragment
         // treats as the extended-warranty files.
-        intent.extras?.get("EXTRA_TERMS_SERVICE_TYPE_KEY") as? Int ?: 0
+        intent.extras?.get(SERVICE_TYPE_KEY) as? Int ?: 0
     }
-    private val openFromExtra: Int by lazy {
-        intent.extras?.get("EXTRA_TERMS_SERVICE_OPEN_FROM") as? Int
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"EXTRA_TERMS_SERVICE_OPEN_FROM\" from type " +
-                    Int::class.javaObjectType.simpleName
-            )
-    }
+    private val openFromExtra: Int by requiredExtra(OPEN_FROM_KEY)
 
     override fun createViewModel(): BaseViewModel? = null
 
@@ -65,24 +45,20 @@
 
         val pagerAdapter = TermsPagerAdapter(this)
 
-        val conditionsFragment = TermsFragment.newInstance(
-            serviceType = serviceTypeExtra,
-            openFrom = openFromExtra,
-            typeTerm = "CONDITION_CONTENT"
-        )
-        // The map pairs each fragment with its tab label, and conditions is inserted before terms.
-        pagerAdapter.fragments[conditionsFragment] = getString(R.string.services_activity_terms_tab_bar_conditions)
-        val termsFragment = TermsFragment.newInstance(
-            serviceType = serviceTypeExtra,
-            openFrom = openFromExtra,
-            typeTerm = "TERMS_CONTENT"
-        )
-        pagerAdapter.fragments[termsFragment] = getString(R.string.services_activity_terms_tab_bar_terms)
+        // The map pairs each fragment with its tab label, inserted in the order TermsPage declares.
+        TermsPage.values().forEach { page ->
+            val fragment = TermsFragment.newInstance(
+                serviceType = serviceTypeExtra,
+                openFrom = openFromExtra,
+                typeTerm = page.typeTerm
+            )
+            pagerAdapter.fragments[fragment] = getString(page.tabLabel)
+        }
 
         viewPagerTerms.apply {
             adapter = pagerAdapter
             // This is set after the adapter, so the index refers to the pages just added; if
-            // insertion order is kept, 0 shows conditions and 1 shows terms.
+            // insertion order is kept, it is the ordinal of the TermsPage to show.
             currentItem = tabSelectedExtra
         }
 
@@ -94,7 +70,27 @@
         }.attach()
     }
 
+    // The extra is read on first use, not when the property is created. If it is missing, or is not
+    // a T, IllegalArgumentException is thrown and the screen fails to open.
+    private inline fun <reified T : Any> requiredExtra(key: String): Lazy<T> = lazy {
+        intent.extras?.get(key) as? T
+            ?: throw IllegalArgumentException(
+                "Couldn't find extra with key \"$key\" from type " + T::class.javaObjectType.simpleName
+            )
+    }
+
+    // The pages of this screen. Their order here is the order of the tabs, which callers index.
+    private enum class TermsPage(val typeTerm: String, val tabLabel: Int) {
+        CONDITIONS("CONDITION_CONTENT", R.string.services_activity_terms_tab_bar_conditions),
+        TERMS("TERMS_CONTENT", R.string.services_activity_terms_tab_bar_terms)
+    }
+
     companion object IntentBuilder {
+
+        private const val TITLE_KEY = "EXTRA_TERMS_SERVICE_TITLE_KEY"
+        private const val TAB_SELECTED_KEY = "EXTRA_TERMS_SERVICE_TAB_SELECTED_KEY"
+        private const val SERVICE_TYPE_KEY = "EXTRA_TERMS_SERVICE_TYPE_KEY"
+        private const val OPEN_FROM_KEY = "EXTRA_TERMS_SERVICE_OPEN_FROM"
 
         /**
          * Writes every key the lazy properties expect, with matching types, so an activity started
@@ -102,10 +98,10 @@
          */
         fun createIntent(context: Context, title: String, tab: Int, serviceType: Int, openFrom: Int) =
             Intent(context, TermsActivity::class.java).apply {
-                putExtra("EXTRA_TERMS_SERVICE_TITLE_KEY", title)
-                putExtra("EXTRA_TERMS_SERVICE_TAB_SELECTED_KEY", tab)
-                putExtra("EXTRA_TERMS_SERVICE_TYPE_KEY", serviceType)
-                putExtra("EXTRA_TERMS_SERVICE_OPEN_FROM", openFrom)
+                putExtra(TITLE_KEY, title)
+                putExtra(TAB_SELECTED_KEY, tab)
+                putExtra(SERVICE_TYPE_KEY, serviceType)
+                putExtra(OPEN_FROM_KEY, openFrom)
             }
     }
 }
